A department row in the organization tree shows only ticked, half ticked or unticked. When a row is collapsed, the half tick says that something below it is chosen but not how much, so a user has to open every level to find out. Please show, next to the department name, how many of the lowest-level departments below it are ticked out of the total. The numbers should follow every tick change. Rows with nothing ticked below them, rows without children and trees outside selection mode should keep the plain name.

The row takes its text once, when createNodeView puts value.getDeptName() into tvValue, and in the code I am working on nothing touches that text again. Everything the user learns about selection comes from the icon in nodeSelector: sure_show, sure_green_no, or radio_half_select when updateMiddleStatus runs. That is three possible pictures for any number of departments below the row.

The half icon is where this hurts. A department with one ticked descendant out of forty and one with thirty-nine out of forty look identical while collapsed. The information already exists in the checked flags of the nodes, so the row can work it out for itself and needs no new data from anywhere.

First I have to decide what to count. Counting every descendant would mix groups with their members, and a group's own tick is only a summary of what lies beneath it. I count leaves, meaning nodes whose getChildren() is empty. Each leaf counts once however deep it sits, and a half ticked group in the middle contributes exactly its ticked leaves rather than an awkward zero or one.

Take a row named Sales with two leaf children, one of them ticked, and a third child that is a group of three leaves with one ticked. Today tvValue reads "Sales" beside the half icon. With the count, the ticked walk gives one direct leaf plus one from the group, the full walk gives two plus three, and the label reads "Sales (2/5)". If the user then ticks Sales itself and all descendants become ticked, it reads "Sales (5/5)".

A leaf row is the opposite example. The loop in countLeavesBelow has nothing to visit, so the ticked count is 0 and updateLabel writes the bare deptName, exactly the text it has now. The same path covers a department where nothing below is ticked: I prefer the plain name to "(0/5)", because an untouched tree should look as it does today and the numbers should draw the eye only where a choice has been made.

Timing is the delicate part. toggleSelectionMode and updateMiddleStatus are called from outside on each row, most likely by the tree view as it changes node after node. If a walk reaches a parent before its children, a count taken right inside the callback reads flags that are about to change. Unticking Sales from the top down could then leave "(3/3)" on a nested group that ends up with nothing ticked.

One answer is to make this class set children before their parents. That would cover only the walks started here; any bulk selection done inside the tree view keeps its own order, and I still have to check what that order is. Deferring is sturdier. scheduleLabelUpdate posts labelUpdater on tvValue, so it runs once the current pass on the main thread is over and reads settled flags, whatever order they were written in. The existing walks can stay as they are.

A single pass may call the same row more than once, so scheduleLabelUpdate removes a pending labelUpdater before posting it again. Each row then does at most one recount per pass. The price is that the text follows the icon a moment later, which nobody should notice.

createNodeView is the exception and writes the label immediately. The row is being built, probably when its parent is first expanded, and the leaves below may already be ticked by then. A direct call gives the right text for the first layout instead of a name that grows a moment later. I pass it the node argument, since that is what the method already works with, and I don't rely on mNode being set at that point. The posted runnable uses mNode, as the toggleSelectionMode body does today.

The row the user taps needs its own request. onSelectorClick writes node.checked and the icon directly and does not go through toggleSelectionMode for that row, so without a call there the tapped department would keep its old numbers while the rows around it moved on. The call sits before updateChildStatus, which is safe precisely because the work is deferred until the whole click handler has returned.

Selection mode matters too. toggleSelectionMode sets nodeSelector to GONE when the mode is off, and numbers about ticks beside no tick box would be meaningless. Rather than keep a second flag, updateLabel asks nodeSelector for its visibility. That also respects whatever the layout sets before the first toggle. Switching the mode off therefore brings back the plain name, and switching it on again restores the count.

For presentation I put the count after the name in a SpannableStringBuilder with a RelativeSizeSpan of 0.8, so it reads as an annotation even when a department name itself contains digits or brackets. setText accepts a missing name today, while appending null to the builder would throw, so the append is guarded and the plain path passes the name on untouched. A very long name on a single line might push the count out of sight; that depends on the row layout and has to be checked on a device.

The tree is configured with defaultViewHolderClass = SelectableHeaderHolder.class, so the class itself is handed over rather than an instance. A constructor option to turn the count on would have no natural place to be supplied, and the existing Context constructor has to stay. So the count is simply on wherever ticks are visible. The cost is one or two walks of the subtree per refreshed row, which should be fine for an organization chart, since even ticking the top node only repeats the count for rows that already have a view.

Tests should pin down the nested example at "(2/5)", the bare name on a leaf and on a department with nothing ticked below, and the name without numbers after toggleSelectionMode(false). The most valuable case unticks a group with a nested group inside it, lets the main looper drain, and expects both rows to show plain names. One that calls updateMiddleStatus before the children's flags change, and still expects the later values, guards the deferral itself.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of an organization tree: a department name, an expand arrow and a tick box. It
+ * Draws one row of an organization tree: a department name, an expand arrow and a tick box. While
+ * the tick box is visible, the name is followed by the number of ticked leaves below the row and
+ * their total, for example "Sales (2/5)", unless none of them is ticked. It
  * also keeps the tick states consistent across the tree. A tap on the tick flips the state, pushes
  * it down to every descendant, then walks up the ancestors, marking each one ticked, half ticked
  * or unticked. It finally posts update_bottom_num. The three view fields are set only in
@@ -11,6 +13,9 @@
 import app.ui.helper.UiHelper;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
     private TextView tvValue;
     private ImageView ivArrow;
     private ImageView nodeSelector;
+
+    // Size of the count relative to the department name, so that it reads as an annotation and not
+    // as part of the name.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The name without the count; the label is always rebuilt from it.
+    private CharSequence deptName;
+
+    // Kept in a field so that a pending run can be removed before it is posted again.
+    private final Runnable labelUpdater = () -> updateLabel(mNode);
 
     public SelectableHeaderHolder(Context context) {
         super(context);
@@ -43,7 +58,7 @@
         // turned into layout params here.
         View view = inflater.inflate(R.layout.layout_tree_item, null , false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
-        tvValue.setText(value.getDeptName());
+        deptName = value.getDeptName();
         ivArrow = (ImageView) view.findViewById(R.id.iv_icon);
         ivArrow.setImageResource(R.mipmap.ic_arrow_top);
         // Leaf rows hide the arrow with INVISIBLE, not GONE, so the space is kept and names line
@@ -55,6 +70,9 @@
         nodeSelector = (ImageView) view.findViewById(R.id.nodeSelector);
         nodeSelector.setOnClickListener(v -> onSelectorClick(node, v));
         nodeSelector.setImageResource(node.isChecked() ? R.mipmap.sure_show : R.mipmap.sure_green_no);
+        // Written at once, not posted, so the first layout already has the final text. It needs
+        // nodeSelector, whose visibility decides whether the count is shown.
+        updateLabel(node);
         return view;
     }
 
@@ -68,6 +86,8 @@
         boolean isSelected = !mNode.isChecked();
         node.checked = isSelected;
         nodeSelector.setImageResource(isSelected ? R.mipmap.sure_show : R.mipmap.sure_green_no);
+        // Runs after this click is handled, so it counts the states set by the two walks below.
+        scheduleLabelUpdate();
         updateChildStatus(node, isSelected);
         updateParentStatus(node); // 更新上一级的状态
         // Posted only after both walks finish, so whatever handles update_bottom_num sees the tree
@@ -159,6 +179,7 @@
         // switched off.
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setImageResource(mNode.isChecked() ? R.mipmap.sure_show : R.mipmap.sure_green_no);
+        scheduleLabelUpdate();
     }
 
     @Override
@@ -166,5 +187,59 @@
         // Shows the half icon. The next toggleSelectionMode call replaces it with the icon for
         // mNode's checked flag.
         nodeSelector.setImageResource(R.mipmap.radio_half_select);
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * Rewrites the label once the current pass over the tree is over. A row can be told about its
+     * new state before the nodes below it have theirs, so counting right away could read old
+     * states. Several requests in one pass lead to a single rewrite.
+     */
+    private void scheduleLabelUpdate() {
+        tvValue.removeCallbacks(labelUpdater);
+        tvValue.post(labelUpdater);
+    }
+
+    /**
+     * Shows the department name, followed by the ticked and total number of leaves below node.
+     * The name stands alone when no leaf below is ticked, when node is a leaf itself, and when the
+     * tick box is hidden.
+     */
+    private void updateLabel(OrganizationNode node) {
+        boolean selectable = nodeSelector.getVisibility() == View.VISIBLE;
+        int ticked = selectable ? countLeavesBelow(node, true) : 0;
+        if (ticked == 0) {
+            tvValue.setText(deptName);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // setText accepts a missing name, append does not.
+        if (deptName != null) {
+            label.append(deptName);
+        }
+        int countStart = label.length();
+        label.append(" (" + ticked + "/" + countLeavesBelow(node, false) + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(label);
+    }
+
+    /**
+     * Counts the nodes without children below node, at any depth. Nodes with children are not
+     * counted themselves, because their tick only sums up what is below them. With tickedOnly set,
+     * only ticked leaves count. A leaf passed in gives 0.
+     */
+    private int countLeavesBelow(OrganizationNode node, boolean tickedOnly) {
+        int count = 0;
+        List<OrganizationNode> sNodes = node.getChildren();
+        for (OrganizationNode i : sNodes) {
+            if (i.getChildren().size() > 0) {
+                count += countLeavesBelow(i, tickedOnly);
+            } else if (!tickedOnly || i.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
